A support contact says which part holds the collider and how its surface is tilted, but not how far the collider sits above or inside that surface. Callers that want to settle an entity must probe again. Contacts should report that signed vertical distance and the offset that closes it, without breaking existing use.

The support search already measures what is missing. For each hit it takes `Math.abs(hit.get().descent())`, keeps the smallest value as `closestTime`, and then builds a `SupportContact` from the state and the normal alone. The distance decides which contact wins and is then dropped. The record can answer `slopeDegrees()`, but it cannot say whether the collider hovers just above the face or has sunk slightly into it. The physics code calls `findSupport` and probably works mostly from the normal; any caller that wants to place an entity on the surface has to repeat the probe.

I want the contact to carry the raw descent, not the absolute one used for ranking, because the sign is the useful part. The surface type's convention, as I understand it, is positive for a face below the collider's base and negative for an overlap, and the record's comment should state that. `restingOffset()` then negates the value, so callers do not each have to work out the direction. Returning only the absolute gap would reuse the existing local, but it would make a hover and an overlap look the same. I also leave any contact skin out of the offset: it is the plain geometric distance, and a caller that wants clearance can add its own.

Take a hit with descent 0.003. Today it ranks at 0.003 and the resulting contact holds only state and normal; with the change the contact reports descent 0.003 and a resting offset of -0.003, a small move down. A hit at -0.02 ranks at 0.02 and currently loses its sign as well; it will report -0.02 and an offset of 0.02 upward. Selection does not move, since the comparison still uses the absolute value and a tie still keeps the earlier hit.

`SupportContact` is a public record, so a third component would break anyone who constructs it with two values. I keep that form as an extra constructor that sets the descent to 0.0, meaning exactly at rest. One effect remains: record equality and the text form now include the descent, so two contacts on the same part and normal with different gaps are no longer equal. Tests should pin the sign on both sides of the surface, check that the closer of two hits supplies its own descent, and confirm that the two-value constructor gives a zero offset, compared numerically because negating 0.0 yields negative zero.

@@ -735,16 +735,32 @@
             double absoluteDescent = Math.abs(hit.get().descent());
             if (absoluteDescent < closestTime) {
                 closestTime = absoluteDescent;
-                closest = new SupportContact(state, hit.get().normal());
+                closest = new SupportContact(state, hit.get().normal(), hit.get().descent());
             }
         }
         return Optional.ofNullable(closest);
     }
 
     /**
-     * A supporting part state with the surface normal used for slope queries.
-     */
-    public record SupportContact(GeoMultipartPartState state, Vec3 normal) {
+     * A supporting part state with the surface normal used for slope queries and the signed
+     * vertical distance to that surface: positive when it lies below the collider's base, negative
+     * when the collider is sunk into it.
+     */
+    public record SupportContact(GeoMultipartPartState state, Vec3 normal, double descent) {
+        /**
+         * Describes a contact whose collider rests exactly on the surface.
+         */
+        public SupportContact(GeoMultipartPartState state, Vec3 normal) {
+            this(state, normal, 0.0);
+        }
+
+        /**
+         * Vertical offset that brings the collider onto the surface, without any contact skin.
+         */
+        public double restingOffset() {
+            return -this.descent;
+        }
+
         public double slopeDegrees() {
             // Clamping the normal's vertical part into [-1, 1] keeps acos from returning NaN on
             // rounding, e.g. 0.8 gives about 36.87 degrees and 1.0 gives 0.
